RequestBuilder only offers fluent setters for some of its settings: logging, interceptor, URL, JSON converter, error reporting and force refresh. Everything else RequestSender and the bridges read has to be set by assigning public fields directly. That covers context, listener, error handler, serializer, cache key and cache flag, local-only mode, and the allowed and blocked host sets. This breaks the builder chain and makes owner-less configurations awkward to express. The builder should let callers configure every one of these through chained calls. Host lists should be accumulated from individual values or collections, ignoring empty entries. Existing field access must keep working.

The builder holds a number of public fields that the rest of the bridge package reads directly. RequestSender looks at useCache, cacheKey, interceptor, listener, reportErrors and logEnabled. The dispatcher takes allowedHosts, blockedHosts, serializer, errorHandler and forceRefresh. The bridge classes read context, owner, url, localOnly, jsonConverter and errorHandler. Only a handful of these have a matching fluent method: setLogEnabled, setInterceptor, setUrl, setJsonConverter, setReportErrors and enableForceRefresh. Every other setting has to be written as a bare field assignment between builder calls, and two of them, the host sets, are final, so callers have to reach in and mutate the sets themselves.

The gap matters most for localOnly. validate() throws when owner is null, localOnly is false and interceptor is null. Building without a WebViewHolder is legitimate, and the validation explicitly allows it, but only if the caller knows to flip a public field that no method mentions. Take the no-argument constructor followed by setJsonConverter(adapter) and build(). Today owner is null, localOnly is false and interceptor is null, so the first clause is true and an IllegalArgumentException is thrown. With a setter, the chain new RequestBuilder().setLocalOnly(true).setJsonConverter(adapter).build() makes the first clause false. The second clause is false because owner is null, and the third is false because the converter is set, so validation passes.

I want to close the gap with plain fluent setters that mirror the existing ones. Each assigns one field and returns this. That matches setInterceptor and setUrl exactly, keeps the public fields as they are for code that still assigns them, and does not change defaults. Nothing is set unless a method is called, so every current caller sees identical values.

One alternative is to make the fields private and route everything through methods. The consumers elsewhere in the package read builder.jsonConverter, builder.cacheKey, builder.allowedHosts and so on directly, so that would break them. Keeping the fields public and adding methods next to them is the compatible route.

The host sets need slightly more than a setter. They are final LinkedHashSet instances created in both constructors, and the dispatcher hands the same references to its router. Replacing them is impossible, and replacing them would be wrong anyway. The natural operation is to add to them, so the methods are addAllowedHosts and addBlockedHosts rather than setters. Each has a varargs overload and a Collection<String> overload, and both route through one private static helper that takes the target set. The helper skips null and empty entries using TextUtils.isEmpty, which the file already uses in validate(). An empty string in a host filter would at best do nothing and at worst match unexpectedly, so dropping it at the point of entry is the safer behaviour. A null array or collection is treated as nothing to add. Because the sets are LinkedHashSet, insertion order is kept and duplicates collapse. For example, addAllowedHosts with two entries, the second of them empty, leaves the allowed set with one element. Calling it twice with the same value still leaves one element.

I am deliberately not adding any check for a host that appears in both sets. How the router resolves that overlap is its business, and changing validate() to reject it would introduce a new exception path for configurations that build today.

For caching, I keep cacheKey and useCache as two separate methods instead of one that sets the key and turns caching on together. The cache key is also read by the JS bridge base class as a page URL, apparently regardless of caching. Coupling the two would silently enable cache lookups for callers who only wanted to set that value. setCacheKey only assigns the key, and setUseCache only toggles the flag. RequestSender only consults the registry when useCache is true, so this split keeps existing behaviour.

The remaining setters are direct: setContext, setListener, setErrorHandler (typed as Router, matching the field) and setSerializer (typed as Transport.Serializer). setContext sits right after getContext so the pair reads together. setListener and setErrorHandler go next to setInterceptor, since all three concern how requests are handled. setSerializer sits beside setJsonConverter. The cache and local-only setters go after setUrl, and the host methods after enableForceRefresh. A couple of short line comments follow the file's existing style and say what the less obvious settings affect: caching only uses the key when enabled, local-only mode lets the build proceed without an owner, and host entries accumulate while empty entries are ignored.

Two new imports are needed. java.util.Arrays turns the varargs into a list for the shared helper, and java.util.Collection is the parameter type of the collection overloads. One small consequence of having both overloads is that a call with a literal null argument becomes ambiguous at compile time. That is acceptable, because such a call would express nothing useful.

Nothing else in the file has to change. validate() keeps its exact conditions and message, build() still validates before constructing RequestSender, and both constructors still initialise url, cacheKey and the two host sets the same way. The new methods only write fields that already exist, so the consumers continue to receive exactly what they receive today whenever those methods are not used.

Tests should pin down several things. Each new setter writes its field and returns the same builder instance. setLocalOnly(true) with a converter and no owner makes build() succeed, while the same chain without it still throws IllegalArgumentException. The host methods add to the existing set instances, skip null and empty entries, tolerate a null array or collection, and preserve insertion order without duplicates. setCacheKey leaves useCache false, and setUseCache leaves the key untouched.

@@ -6,6 +6,8 @@
 import com.bytedance.sdk.component.webview.WebViewHolder;
 import com.Oo.oo.OOoO.NativeStringDecoder;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,6 +36,11 @@
     public Context getContext() {
 		return context;
 	}
+
+	public RequestBuilder setContext(Context context) {
+		this.context = context;
+		return this;
+	}
 	
     public RequestBuilder(WebViewHolder owner) {
 		this.url = NativeStringDecoder.decodeString(new byte[]{}, 211);
@@ -61,6 +68,17 @@
 		this.interceptor = interceptor;
 		return this;
 	}
+
+	// Receives callbacks for requests sent by the built RequestSender.
+	public RequestBuilder setListener(RequestListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	public RequestBuilder setErrorHandler(Router errorHandler) {
+		this.errorHandler = errorHandler;
+		return this;
+	}
 	
     // Finalize the request configuration.
 	public RequestSender build() {
@@ -72,9 +90,31 @@
 		this.url = url;
 		return this;
 	}
+
+	// The key is only used for cache lookups when caching is enabled.
+	public RequestBuilder setCacheKey(String cacheKey) {
+		this.cacheKey = cacheKey;
+		return this;
+	}
+
+	public RequestBuilder setUseCache(boolean useCache) {
+		this.useCache = useCache;
+		return this;
+	}
+
+	// Lets the request be built without a WebViewHolder or interceptor.
+	public RequestBuilder setLocalOnly(boolean localOnly) {
+		this.localOnly = localOnly;
+		return this;
+	}
 	
 	public RequestBuilder setJsonConverter(JsonAdapter adapter) {
 		this.jsonConverter = JsonConverter.wrap(adapter);
+		return this;
+	}
+
+	public RequestBuilder setSerializer(Transport.Serializer serializer) {
+		this.serializer = serializer;
 		return this;
 	}
 
@@ -89,6 +129,38 @@
 		return this;
 	}
 
+	// Hosts accumulate across calls; null and empty entries are ignored.
+	public RequestBuilder addAllowedHosts(String... hosts) {
+		addHosts(allowedHosts, hosts == null ? null : Arrays.asList(hosts));
+		return this;
+	}
+
+	public RequestBuilder addAllowedHosts(Collection<String> hosts) {
+		addHosts(allowedHosts, hosts);
+		return this;
+	}
+
+	public RequestBuilder addBlockedHosts(String... hosts) {
+		addHosts(blockedHosts, hosts == null ? null : Arrays.asList(hosts));
+		return this;
+	}
+
+	public RequestBuilder addBlockedHosts(Collection<String> hosts) {
+		addHosts(blockedHosts, hosts);
+		return this;
+	}
+
+	private static void addHosts(Set<String> target, Collection<String> hosts) {
+		if (hosts == null) {
+			return;
+		}
+		for (String host : hosts) {
+			if (!TextUtils.isEmpty(host)) {
+				target.add(host);
+			}
+		}
+	}
+
 	public RequestBuilder() {
 		this.url = NativeStringDecoder.decodeString(new byte[]{}, 175);
 		this.cacheKey = StringDecoder.decode(new byte[]{}, 85);
